The int, long and String helpers share one key namespace, but reading a key with a different type from the one it was stored with throws ClassCastException straight into the caller. One key written as a String and later read as an int can crash SDK startup code. Reads should tolerate this. If the stored value can be turned into the requested type without loss, return it converted: numbers to text, numeric text to numbers, and a long to an int when it fits. Otherwise return the caller's default. Reads of correctly typed keys must behave as they do today.

Each getter opens the resource_cfg preferences and calls the matching typed accessor: getInt, getLong or getString, with the caller's default. The inline comments say plainly that a missing key gives the default. They also say that a key stored under another type makes the accessor throw ClassCastException, which is not caught. The writers do catch everything, so the store has an asymmetry. A failed write is reported as false. A mistyped read escapes as an exception that callers do not expect.

The risk comes from the shared namespace. putInt2, putLong2 and putString2 all write to the same file, so nothing stops one code path from storing "activeAppsTime" or "permissionCount" under a different type than the one another path reads. The startup code reads several of these keys in a row: oaid_cert_info, oaid_cert_expire_time, oaid_cert_valid and the permission counters. One mistyped entry there is enough to abort the whole sequence. The data on disk persists across updates, so a type change in a later release would hit every installed device that holds the old value.

I want the getters to keep their exact fast path. Each one still calls the typed accessor first, inside a try, and catches only ClassCastException. Only in that case do I look at the raw stored object through getAll().get(key) and hand it to a small conversion helper. A correctly typed key therefore takes the same single accessor call as now, and the cost of copying the map with getAll is paid only on the mismatch path. Catching ClassCastException narrowly also means a failure in getSharedPreferences itself still reaches the caller as it does today. Only the documented type-mismatch behaviour changes.

The other obvious approach is to read getAll() every time and switch on the type. That would copy the whole map on every read, and it would change the path taken for well-typed keys for no gain. A broad catch (Exception) that returns the default would also be simpler. But it would silently discard values that can be converted perfectly well, such as an Integer read through getLong2. It would also hide unrelated errors that callers currently see.

The conversions follow the three types this class can write. coerceInt accepts an Integer as is. It narrows a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. It parses a String with Integer.parseInt and treats NumberFormatException as "use the default". coerceLong widens an Integer, passes a Long through, and parses a String with Long.parseLong. coerceString returns a String as is and turns an Integer or Long into text with String.valueOf. Anything else gives the caller's default: a Boolean, Float or string set written by some other code, or a null from a key that vanished between the two reads. Each helper also accepts its own exact type. The accessor failed, so that case is rare, but a concurrent rewrite could land the right type between the accessor call and getAll, and then the fresh value should be returned.

Some examples. Suppose "permissionCount" holds the String "3" and getInt2(context, "permissionCount", -100) is called. Today that throws ClassCastException. Afterwards it returns 3. If the String is "abc", it returns -100. If "oaid_cert_expire_time" holds an Integer 1700, getLong2 with default 0L currently throws and afterwards returns 1700L. A Long of 5000000000 read through getInt2 does not fit in an int, so it yields the caller's default rather than a truncated number. A Long of 1234 stored under "activeAppsTime" becomes "1234" from getString2. For "firstLaunch" read with a null default, a stored Boolean now gives null instead of an exception, which is presumably what the caller's null check expects.

Several comments become false and must be rewritten. These are the header sentence "Reads catch nothing", the getInt2 remark that the exception reaches the caller, and the getLong2 remark that a key of another type throws. The getString2 comment gains a sentence about numbers being returned as text. I keep the numeric parsing strict and do not trim whitespace, so " 3" stays non-numeric and gives the default. That avoids guessing at intent. Nothing is written back: a coerced read does not rewrite the stored value, so the file's contents and format stay exactly as the writers left them.

No caller has to change. Every existing read of a correctly typed key returns what it returns now. The write methods are untouched, and all public signatures stay the same. The new helpers are private and static, next to PREFS_NAME, and call only the SharedPreferences API already in use plus java.lang parsing. No import is needed.

A test should pin down both paths. First, a matching type returns the stored value, and a missing key returns the default unchanged. Then each crossing: Long to int within and outside the int range, numeric and non-numeric String to int and to long, Integer to long, and Integer and Long to String. Finally, a Boolean under each getter must produce the default rather than an exception.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over one private SharedPreferences file named resource_cfg, so int,
  * long and String values all share one key namespace. Writes use commit, which blocks until the
  * value is stored and returns whether it succeeded; any exception is printed and returns false.
- * Reads catch nothing.
+ * Reads that meet a value stored under another type convert it when that loses nothing, and
+ * return the caller's default otherwise.
  */
 package com.obvivex.analyticssdk.util;
 
@@ -12,6 +13,55 @@
 public class PreferenceStore {
 
 	private static final String PREFS_NAME = "resource_cfg";
+
+	// Turn a raw stored value into the wanted type, or give the fallback when that would lose data.
+	private static int coerceInt(Object value, int fallback) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return fallback;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static long coerceLong(Object value, long fallback) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	private static String coerceString(Object value, String fallback) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return fallback;
+	}
 
 	public static boolean putInt2(Context paramContext, String paramString,
 			int paramInt) {
@@ -31,9 +81,13 @@
 			int paramInt) {
 		SharedPreferences localSharedPreferences = paramContext
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Returns paramInt when the key is absent. A key stored as another type makes getInt throw
-		// ClassCastException, and that exception reaches the caller.
-		return localSharedPreferences.getInt(paramString, paramInt);
+		// Returns paramInt when the key is absent. A key stored as a long or a numeric String is
+		// converted when it fits in an int; any other stored type gives paramInt.
+		try {
+			return localSharedPreferences.getInt(paramString, paramInt);
+		} catch (ClassCastException e) {
+			return coerceInt(localSharedPreferences.getAll().get(paramString), paramInt);
+		}
 	}
 
 	public static boolean putLong2(Context paramContext, String paramString,
@@ -53,9 +107,13 @@
 			long paramLong) {
 		SharedPreferences localSharedPreferences = paramContext
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// The same rule applies here: a missing key gives paramLong, and a key of another type
-		// throws.
-		return localSharedPreferences.getLong(paramString, paramLong);
+		// A missing key gives paramLong; an int or a numeric String is converted, and any other
+		// stored type gives paramLong.
+		try {
+			return localSharedPreferences.getLong(paramString, paramLong);
+		} catch (ClassCastException e) {
+			return coerceLong(localSharedPreferences.getAll().get(paramString), paramLong);
+		}
 	}
 
 	public static boolean putString2(Context paramContext, String paramString1,
@@ -75,7 +133,13 @@
 			String paramString2) {
 		SharedPreferences localSharedPreferences = paramContext
 				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A missing key returns paramString2 unchanged.
-		return localSharedPreferences.getString(paramString1, paramString2);
+		// A missing key returns paramString2 unchanged. A stored int or long comes back as its
+		// decimal text; any other stored type gives paramString2.
+		try {
+			return localSharedPreferences.getString(paramString1, paramString2);
+		} catch (ClassCastException e) {
+			return coerceString(localSharedPreferences.getAll().get(paramString1),
+					paramString2);
+		}
 	}
 }
